When an update check fails, the reply bean gives callers little to work with. If the server leaves the toast empty, the error shown to the user is probably blank. A badly formed file_size only shows up as a bare NumberFormatException wherever a caller parses it. A toast value that cannot be serialized is accepted silently, and the failure only appears later inside the cache write, with no hint of which field caused it. I want failures from this bean to be reported where they start, with text that names the field, the value and the code or version involved.

The bean is a plain holder for the update-check reply. It has code, msg, toast and a nested DataBean that describes the newest build. Every setter stores its argument as given. Whatever text a caller wants to show, and whatever numbers it wants to read out of the strings, it has to build or parse itself. The comments already name two weak spots, and the fields show a third. toast is an Object that must be Serializable or caching the whole bean fails. file_size arrives as text and callers parse it. msg and toast sit side by side with no rule for which one to show.

On failure, the presenter in the program shows StringUtils.toString(result.getToast()). When the server sends no toast, that most likely comes out as an empty string, so the user sees an empty error. msg and code are in the bean but unused on that path. That is the first gap: the bean holds enough to say something useful, but nothing turns it into a message.

For this I want a method on the outer bean that always returns usable text for a failed check. It prefers toast and falls back to msg. If both are missing or blank, it builds a sentence that names the returned code, or says that no code came back. I take toast only when it is a CharSequence. toast is typed Object, so a structured value would be printed through its toString, which gives a dump of fields rather than a message. In that case msg or the code-based text is more useful. Both toast and msg are trimmed before the emptiness test, so a reply whose toast is only whitespace also falls through.

For example, take a reply with code "1001", msg null and toast null. Today the presenter's line produces what is probably an empty string. With the new method, the result is "App update check failed with code 1001". With code null as well, it is "App update check failed: the server returned no result code". With toast "Server busy", the method returns "Server busy", which is what the current line would show as well.

I considered putting this logic in the presenter instead. But the rules about which of toast and msg counts as the message belong to the reply format. There are two about screens in the program that read this bean, so the text should be built in one place. Existing callers keep calling getToast and keep their behaviour until someone switches them over. getCode, getMsg and getToast return exactly what they returned before.

The second gap is file_size. The class comment says it is sent as text and parsed by callers. A value such as "12.5MB", a blank string or a null leads to Long.parseLong or Integer.parseInt throwing a NumberFormatException whose message, such as "For input string: ...", has no mention of the field or the build it belongs to. I want a parse method on DataBean that reads file_size as a whole number. It trims the text and throws NumberFormatException with a specific message in three cases: the value is missing or blank, it is not a whole number, or it is negative. For the non-number case, the original exception is attached as the cause through initCause, so the low-level detail is kept.

Every message names the client version, so a log line shows which build carried the bad size. A small private helper formats that version. It uses the name with the code in brackets when client_version_name is set, and the code alone otherwise. The class keeps both without keeping them in step, so showing both helps. For "12.5MB" on version "2.1.0" with code 21, today's parse gives "For input string: \"12.5MB\"". The new method throws "file_size \"12.5MB\" is not a whole number for client version 2.1.0 (code 21)". For "  2048 " it returns 2048.

I keep the exception type as NumberFormatException rather than switching to IllegalStateException. Any caller that already wraps its own parse in a NumberFormatException catch can then move to this method without changing that catch. I deliberately avoid claiming a unit. The bean never says whether file_size is in bytes or something else, so the method returns the number in whatever unit the server uses, and the comment says exactly that. A value beyond the long range also fails in Long.parseLong and gets the "not a whole number" message. That is slightly loose wording but still points at the field and value.

The third gap is toast and serialization. The field comment says a non-Serializable value breaks serializing the whole bean. Today setToast accepts anything, so the failure only shows up when the bean is written through CacheHelper.put. The NotSerializableException there names only the value's class, not the field. I want setToast to refuse such a value at once with an IllegalArgumentException. Its message names the field, explains that the reply is cached, and gives the offending class name. null is still accepted, because the field may legitimately be empty.

I considered a custom writeObject that rethrows with a better message. I rejected it. Adding serialization hooks changes the class descriptor that lands in the cached data, and the comments make clear that cached copies must keep reading back. A check in the setter touches nothing that is stored.

One limit has to be stated in the field comment. The reply is most likely filled in by a JSON converter through reflection, which writes fields directly and never calls setToast. A value placed that way is not checked here, and a non-Serializable one still fails at cache time. Converters of that kind probably produce strings, numbers, lists or maps for an Object field, which are normally Serializable, so this gap is narrow. The comment should say plainly that only the setter checks.

Several comments become partly false and need mending. The file header says both classes are Serializable so the reply can be cached whole; it gains a sentence about the setter check and the failure texts. The class Javadoc gains a mention of the error-message method. The toast field comment is reworded as described. The DataBean Javadoc no longer says callers must parse file_size themselves, and instead points at the parse method. The serialVersionUID values and all fields stay as they are, so the stored form does not change.

The only visible change for existing code is that setToast can now throw for a non-null, non-Serializable value. That value would have made any later cache write fail anyway. Everything else is new methods that current callers do not use yet, so the usages in the activities and the presenter compile and behave as before.

Tests should cover several cases. For the error-message method: toast as a non-blank string wins; a whitespace-only toast and a non-string toast both fall through to msg; a blank msg falls through to the code sentence; and a null or blank code gives the "no result code" text. For setToast: null and a String are accepted, while a plain new Object() throws IllegalArgumentException whose message contains "toast" and "java.lang.Object". For the parse method: padded digits parse, null and blank give the "missing" message, "12.5MB" gives the "not a whole number" message with the parse error as cause, "-1" gives the negative message, and the version text shows the name with the code when the name is set and only the code when it is blank.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable bean for an update-check reply: an envelope of code, msg and toast around one
  * nested DataBean that describes a client build. Both classes are Serializable, so the whole reply
- * can be stored as one object through CacheHelper.put(String, Serializable).
+ * can be stored as one object through CacheHelper.put(String, Serializable). setToast refuses values
+ * that would break that, and the failure texts built here name the field, value and code or
+ * version involved instead of leaving callers with an empty message or a bare parse error.
  */
 package com.beldadex.wj.domain;
 
@@ -9,7 +11,8 @@
 
 /**
  * Answer of the app update check: the newest client version and where to download it
- * (code "0000" = success, toast = server message).
+ * (code "0000" = success, toast = server message). getErrorMessage gives a non-empty text to show
+ * when the check did not succeed.
  */
 public class AppUpdateResultBean implements Serializable {
 
@@ -22,8 +25,9 @@
     private String code;
     private String msg;
     /**
-     * Typed Object, so it can hold any value, but that value must itself be Serializable or
-     * serializing the whole bean fails.
+     * Typed Object, so it can hold any value, but that value must itself be Serializable;
+     * setToast refuses any other value. A value placed here without the setter, for example by
+     * reflection, is not checked and still makes serializing the whole bean fail.
      */
     private Object toast;
     /**
@@ -51,7 +55,18 @@
         return toast;
     }
 
+    /**
+     * Sets the server message. A non-null value must be Serializable, because the whole reply is
+     * stored through CacheHelper; anything else is refused here with a message that names the
+     * field and the offending type, instead of failing later inside the cache write.
+     *
+     * @throws IllegalArgumentException if toast is not null and not Serializable
+     */
     public void setToast(Object toast) {
+        if (toast != null && !(toast instanceof Serializable)) {
+            throw new IllegalArgumentException("AppUpdateResultBean.toast must be Serializable so the reply"
+                    + " can be cached, but got " + toast.getClass().getName());
+        }
         this.toast = toast;
     }
 
@@ -64,8 +79,32 @@
     }
 
     /**
-     * Newest client version. file_size is sent as text and parsed by the callers;
-     * must_update_flag 1 = forced update.
+     * Text to show when the update check did not succeed. Prefers a non-blank text toast, then a
+     * non-blank msg, and otherwise falls back to a message that names the returned code, so a
+     * failed check never produces an empty message.
+     *
+     * @return a non-empty, human-readable description of the failure
+     */
+    public String getErrorMessage() {
+        if (toast instanceof CharSequence) {
+            String text = toast.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg.trim();
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return "App update check failed: the server returned no result code";
+        }
+        return "App update check failed with code " + code.trim();
+    }
+
+    /**
+     * Newest client version. file_size is sent as text; parseFileSize reads it as a whole number
+     * and reports a bad value together with the version it belongs to. must_update_flag 1 =
+     * forced update.
      */
     public static class DataBean implements Serializable {
 
@@ -134,6 +173,43 @@
             this.file_size = file_size;
         }
 
+        /**
+         * Parses file_size as a whole number, in the unit the server sends it. A missing, blank,
+         * non-numeric or negative value is reported with a message naming the field, the value
+         * and the client version, rather than a bare NumberFormatException.
+         *
+         * @return the file size as sent by the server
+         * @throws NumberFormatException if file_size is missing, not a whole number or negative
+         */
+        public long parseFileSize() {
+            String value = file_size == null ? null : file_size.trim();
+            if (value == null || value.isEmpty()) {
+                throw new NumberFormatException("file_size is missing for client version "
+                        + describeVersion());
+            }
+            long size;
+            try {
+                size = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("file_size \"" + file_size
+                        + "\" is not a whole number for client version " + describeVersion());
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (size < 0) {
+                throw new NumberFormatException("file_size " + size + " is negative for client version "
+                        + describeVersion());
+            }
+            return size;
+        }
+
+        private String describeVersion() {
+            if (client_version_name == null || client_version_name.trim().isEmpty()) {
+                return "code " + client_version_code;
+            }
+            return client_version_name.trim() + " (code " + client_version_code + ")";
+        }
+
         public int getMust_update_flag() {
             return must_update_flag;
         }
